The home screen tests mostly check that something appears, and seldom that it goes away again, comes back, or holds for a home opened later. A status stuck on alert, a dismissed firmware notice that stays up, an acknowledged remote check that returns, or a home showing an outdated volume would all pass today.

Please cover the home following its state in both directions: volume and selected program, processor status, the remote counselling menu entry, and the firmware and remote check notices. Include a second home opened after the first. Keep every existing check.

I start from what these cases prove today. Most drive the demo processor or the stored notification state and wait for the home to react, which is the right approach, but most of them stop at the first reaction. The home is a view over state that keeps changing while it is open, so a one-way check leaves half of that contract open.

The processor status is the clearest example. The case sets one alarm, `StatusAlarm2Val(1L shl 3)`, waits for the alert title and ends. If the home latched the alert and never returned to the ok title, nothing here would notice. Setting `StatusAlarm2Val(0L)` on the same alarm model and waiting for the ok title closes that. I read zero as no alarm, since the value is evidently a bit mask.

The firmware case has a similar hole. The consent notice and the reboot notice are each driven away by a state change, but the updated notice is only checked for appearing. The reboot notice also never sees its dismissed flag go to true while the transfer still waits for the reboot. The flag and the transfer state are two separate reasons for a notice to go, and only one is exercised.

For the reboot notice I therefore keep `WaitingForReboot` in place and move only the flag: true must clear the notice, false must bring it back, and only then does the transfer go to `Idle`. Bringing it back matters, because it shows that the flag alone was holding the notice away. For the updated notice, setting the flag to true and waiting for null is enough.

I considered testing dismissal by starting with the flag at true and asserting that no notice appears. That check is weak: the notice is null at the start anyway, so waiting for null succeeds at once whatever the home does later. Going from shown to gone to shown gives every wait something real to wait for.

The quick controls case presses plus and waits for the new number, but never checks the number before the press, although its description says the home shows the volume. Suppose the demo volume is 5. Today the case waits for the processor to reach 6 and the label to read "6"; a label that was blank until the first press would pass. Now the label must read "5" first and "6" afterwards.

The program part has the same shape: it presses a button that is enabled and not selected, then only checks that the processor's active program changed. The screen could keep highlighting the old program. I remember the position of the pressed button among the shown ones and wait until the first selected button is at that position. If the pressed button was at index 1, the selection must end at index 1. Comparing positions rather than holding the view object avoids depending on whether the buttons are rebound.

Then there is the home opened later. Users leave this screen and come back, and a new instance must start from the processor as it is by then. In the new volume case, starting from 5, the first home raises it to 6, the later home must show "6" without any press of its own, and a press there takes the processor to 7. The first home, still open, must then read "7" as well. This assumes the demo volume starts at least two steps below its maximum, which is probably so but worth confirming on the first run.

I open that later home from the first one's own intent with `Robolectric.buildActivity`, so it gets exactly the launch data the first one had. Calling `openHome` twice is the other obvious route, but it probably goes through the whole navigation again, and a second pass could reset the very state I want carried over.

The burger menu case sets the counselling messages to present before the home opens, so the entry's visibility is only seen in one state. A separate case starts without messages, waits until another entry is visible so that I know the menu has been filled, and requires the counselling entry to be hidden. It then turns the messages on and off with the home open. I keep it apart from the case that opens each target because that one ends by leaving demo mode.

The remote check needs a lasting effect tested. The existing case acknowledges "check-1" and sees the notice go from that home. The new one opens another home afterwards and expects no notice, then stores "check-2" and expects it to show there. Pressing its button must leave "check-2" as the acknowledged id. That separates "this check was acknowledged" from "remote checks are silenced", which a single id cannot do.

The absence on the later home is the one negative I cannot turn into a transition. I wait until the volume control is listed there before asserting null, so the home has at least begun to fill. It is not a proof that nothing would ever arrive, but the "check-2" step right after it shows that the same home does display notices.

These cases need the same lookups repeatedly, so the processor connector and the notification store become lazy properties beside `demo`, and the locals that fetched them go. Lazy matters here: cases that reach the processor still do so only after the home is open, as before. Pressing a notice's button and waiting for the started intent moves into a helper, because both remote check cases use it, and the existing one keeps its assertions on the target, the id and the disappearance.

No existing check is loosened. The expanded controls case keeps its row list and sensitivity check and merely reads the shared connector. The remaining risk is timing, so everything that depends on the home reacting goes through `eventually`, and the plain assertions stand only after a wait that has already settled the home. I still have to run the whole class to confirm that two homes open side by side behave under Robolectric the way I expect.

@@ -50,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,37 +73,88 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
     private val demo by lazy { app.getComponent<MainAppComponent>(ComponentKey.Demo, true)!! }
+    private val processor by lazy { demo.provideBasicSpapiService().service.blockingGet().usableConnectors.first() }
+    private val notifications by lazy { demo.provideNotificationStateDao() as ClientRemoteNotificationStateDao }
 
     /** The notice dialog the home shows under [tag] (its title), once its presenter has filled it. */
     private fun HomeActivity.notice(tag: String): String? =
         (supportFragmentManager.findFragmentByTag(tag) as? BaseNotificationDialogFragment<*, *>)?.view
             ?.let { DialogFragmentNotificationBinding.bind(it).txtTitle.text.toString() }?.takeIf { it.isNotEmpty() }
 
+    /** Presses the main button of the notice shown under [tag]; returns the intent the home starts for it. */
+    private fun HomeActivity.acceptNotice(tag: String): Intent {
+        val dialog = supportFragmentManager.findFragmentByTag(tag)!!
+        DialogFragmentNotificationBinding.bind(dialog.requireView()).btnPrimary.performClick()
+        var started: Intent? = null
+        eventually { started = started ?: shadowOf(this).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /** Another home, opened from the same intent as this one, as when the user comes back later. */
+    private fun HomeActivity.openedAgain(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+
+    /** The targets of the quick controls that the home lists. */
+    private fun HomeActivity.quickControls() =
+        (supportFragmentManager.findFragmentById(R.id.container) as RootControlFragment).adapter.items.map { it.target }
+
+    /** The plus of the rocker of this volume control. */
+    private fun View.volumePlus(): View =
+        findViewById<View>(R.id.level_unilateral)!!.findViewById<View>(R.id.img_positive)!!
+
+    /** The volume that this volume control shows. */
+    private fun View.shownVolume(): String =
+        findViewById<View>(R.id.value_left)!!.findViewById<TextView>(R.id.txt_value__control_indicator)!!.text.toString()
+
     /**
      * The home shows the volume, program and audio source of the demo processor; the plus of the volume's
-     * rocker and a program's button, pressed on the screen, set the processor, and the home shows its new volume.
+     * rocker and a program's button, pressed on the screen, set the processor, and the home shows its new volume
+     * and selects the new program.
      */
     @Test
     fun quickControlsShowAndSetTheDemoProcessors() {
         val home = openHome()
-        val root = home.supportFragmentManager.findFragmentById(R.id.container) as RootControlFragment
         val targets = listOf(ControlTarget.VOLUME, ControlTarget.PROGRAM, ControlTarget.AUDIO_SOURCE)
-        eventually { root.adapter.items.map { it.target }.containsAll(targets) }
-        val processor = demo.provideBasicSpapiService().service.blockingGet().usableConnectors.first()
+        eventually { home.quickControls().containsAll(targets) }
 
         val volume = home.openControl(ControlTarget.VOLUME)
-        val plus = volume.findViewById<View>(R.id.level_unilateral)!!.findViewById<View>(R.id.img_positive)!!
-        eventually { plus.isEnabled }
+        eventually { volume.volumePlus().isEnabled }
         val before = processor.volume.value!!.get().toInt()
-        plus.press()
+        eventually { volume.shownVolume() == "$before" }
+        volume.volumePlus().press()
         eventually { processor.volume.value?.get()?.toInt() == before + 1 }
-        val shown = volume.findViewById<View>(R.id.value_left)!!.findViewById<TextView>(R.id.txt_value__control_indicator)!!
-        eventually { shown.text.toString() == "${before + 1}" }
+        eventually { volume.shownVolume() == "${before + 1}" }
 
         val program = processor.activeProgram.value
-        home.openControl(ControlTarget.PROGRAM).allViews.filterIsInstance<PillButtonView>()
-            .first { it.isShown && it.isEnabled && !it.isSelected }.press()
+        val programs = home.openControl(ControlTarget.PROGRAM)
+        val buttons = { programs.allViews.filterIsInstance<PillButtonView>().filter { it.isShown }.toList() }
+        val chosen = buttons().indexOfFirst { it.isEnabled && !it.isSelected }
+        buttons()[chosen].press()
         eventually { processor.activeProgram.value != program }
+        eventually { buttons().indexOfFirst { it.isSelected } == chosen }
+    }
+
+    /**
+     * A home opened later starts from the volume that the first one set; the volume raised on the later home
+     * shows on the first one too, which is still open.
+     */
+    @Test
+    fun homesOpenedOneAfterTheOtherShowTheSameVolume() {
+        val first = openHome()
+        eventually { ControlTarget.VOLUME in first.quickControls() }
+        val firstVolume = first.openControl(ControlTarget.VOLUME)
+        eventually { firstVolume.volumePlus().isEnabled }
+        val before = processor.volume.value!!.get().toInt()
+        firstVolume.volumePlus().press()
+        eventually { processor.volume.value?.get()?.toInt() == before + 1 }
+
+        val later = first.openedAgain()
+        eventually { ControlTarget.VOLUME in later.quickControls() }
+        val laterVolume = later.openControl(ControlTarget.VOLUME)
+        eventually { laterVolume.shownVolume() == "${before + 1}" && laterVolume.volumePlus().isEnabled }
+        laterVolume.volumePlus().press()
+        eventually { processor.volume.value?.get()?.toInt() == before + 2 }
+        eventually { firstVolume.shownVolume() == "${before + 2}" }
     }
 
     /**
@@ -121,7 +173,6 @@
         val more = Robolectric.buildActivity(ExpandedControlActivity::class.java, expanded).setup().get()
         val list = more.findViewById<RecyclerView>(R.id.recycler)!!
         fun row(position: Int) = list.scrolledTo(position) as CardLevelControlView
-        val processor = demo.provideBasicSpapiService().service.blockingGet().usableConnectors.first()
         val level = { (processor.sensitivity.value as? SensitivityVal)?.get()?.toInt() }
         eventually { list.adapter!!.itemCount == 4 && level() != null && row(0).findViewById<View>(R.id.img_positive)!!.isEnabled }
         assertEquals(
@@ -149,7 +200,7 @@
             addDataScheme(Uri.parse(faq).scheme)
         })
         // remote counselling shows once it has messages; remote check and assist are not offered in demo mode
-        (demo.provideNotificationStateDao() as ClientRemoteNotificationStateDao).setRemoteCounsellingHasMessages(true).blockingAwait()
+        notifications.setRemoteCounsellingHasMessages(true).blockingAwait()
         val home = openHome()
         val menu = home.findViewById<NavigationView>(R.id.navigation_view)!!.menu
 
@@ -170,6 +221,25 @@
     }
 
     /**
+     * The remote counselling entry of the burger menu follows the messages while the home is open: hidden
+     * without any, shown once there are some, hidden again when they are gone.
+     */
+    @Test
+    fun remoteCounsellingEntryFollowsItsMessages() {
+        notifications.setRemoteCounsellingHasMessages(false).blockingAwait()
+        val home = openHome()
+        val menu = home.findViewById<NavigationView>(R.id.navigation_view)!!.menu
+        val shown = { menu.findItem(R.id.nav_remote_counselling).isVisible }
+        // the other entry tells that the menu has been filled
+        eventually { menu.findItem(R.id.nav_find_my_processor).isVisible && !shown() }
+
+        notifications.setRemoteCounsellingHasMessages(true).blockingAwait()
+        eventually { shown() }
+        notifications.setRemoteCounsellingHasMessages(false).blockingAwait()
+        eventually { !shown() }
+    }
+
+    /**
      * The brief status in the home's toolbar shows whether the demo processor has alerts (a battery alarm
      * of the processor turns it to the alert state); ProcessorStatusActivityTest opens the status from it.
      */
@@ -180,9 +250,11 @@
         fun status(state: Int) = home.getString(R.string.menu_processor_status, home.getString(state))
         eventually { item()?.title?.toString() == status(R.string.menu_processor_status_ok_param_1) }
 
-        val processor = demo.provideBasicSpapiService().service.blockingGet().usableConnectors.first()
-        (processor.client.blockingGet() as SimulatedSpapiClient).spapiCore.alarmModel.setGivenAlarms(StatusAlarm2Val(1L shl 3))
+        val alarms = (processor.client.blockingGet() as SimulatedSpapiClient).spapiCore.alarmModel
+        alarms.setGivenAlarms(StatusAlarm2Val(1L shl 3))
         eventually { item()?.title?.toString() == status(R.string.menu_processor_status_alert_param_1) }
+        alarms.setGivenAlarms(StatusAlarm2Val(0L))
+        eventually { item()?.title?.toString() == status(R.string.menu_processor_status_ok_param_1) }
     }
 
     /**
@@ -193,7 +265,6 @@
     fun homeShowsTheFirmwareNoticeTheUpdateAsksFor() {
         val home = openHome()
         val firmware = demo.provideWfuServiceConnector().service.blockingGet().firmwareUpdateManager as DemoFirmwareUpdateManager
-        val dismissed = demo.provideNotificationStateDao() as ClientRemoteNotificationStateDao
         val notice = { home.notice("WFU_NOTIFICATION_DIALOG") }
 
         firmware.bundleState[Locus.LEFT].onNext(WfuBundleFsm.State.ConsentRequired(
@@ -203,14 +274,22 @@
         firmware.bundleState[Locus.LEFT].onNext(WfuBundleFsm.State.UpdateNotAvailable)
         eventually { notice() == null }
 
-        dismissed.setWaitingForRebootDismissed(Locus.LEFT, false).blockingAwait()
+        val waiting = home.getString(R.string.dialog_wfu_notification_waiting_for_reboot_unilateral_title)
+        notifications.setWaitingForRebootDismissed(Locus.LEFT, false).blockingAwait()
         firmware.transferState[Locus.LEFT].onNext(WfuTransferManager.State.WaitingForReboot)
-        eventually { notice() == home.getString(R.string.dialog_wfu_notification_waiting_for_reboot_unilateral_title) }
+        eventually { notice() == waiting }
+        // still waiting for the reboot: only the dismissal takes the notice away and brings it back
+        notifications.setWaitingForRebootDismissed(Locus.LEFT, true).blockingAwait()
+        eventually { notice() == null }
+        notifications.setWaitingForRebootDismissed(Locus.LEFT, false).blockingAwait()
+        eventually { notice() == waiting }
         firmware.transferState[Locus.LEFT].onNext(WfuTransferManager.State.Idle)
         eventually { notice() == null }
 
-        dismissed.setFirmwareUpdatedDismissed(Locus.LEFT, false).blockingAwait()
+        notifications.setFirmwareUpdatedDismissed(Locus.LEFT, false).blockingAwait()
         eventually { notice() == home.getString(R.string.dialog_wfu_notification_state_up_to_date_unilateral_title) }
+        notifications.setFirmwareUpdatedDismissed(Locus.LEFT, true).blockingAwait()
+        eventually { notice() == null }
     }
 
     /**
@@ -219,19 +298,40 @@
      */
     @Test
     fun homeShowsTheRemoteCheckMessageAndOpensTheCheck() {
-        val messages = demo.provideNotificationStateDao() as ClientRemoteNotificationStateDao
-        messages.setRemoteCheckMessage(Option.Just(RemoteCheckMessage.PendingCheck("check-1"))).blockingAwait()
+        notifications.setRemoteCheckMessage(Option.Just(RemoteCheckMessage.PendingCheck("check-1"))).blockingAwait()
         val home = openHome()
         val notice = { home.notice("REMOTE_CHECK_NOTIFICATION_DIALOG") }
         eventually { notice() == home.getString(R.string.remote_check_notification_pending_title) }
 
-        val dialog = home.supportFragmentManager.findFragmentByTag("REMOTE_CHECK_NOTIFICATION_DIALOG")!!
-        DialogFragmentNotificationBinding.bind(dialog.requireView()).btnPrimary.performClick()
-        var started: Intent? = null
-        eventually { started = started ?: shadowOf(home).nextStartedActivity; started != null }
-        assertEquals(AppNavigation.REMOTE_CHECK_ENTRY, started!!.component!!.className)
-        assertEquals("check-1", messages.getAcknowledgedRemoteCheckId().blockingGet())
-        eventually { notice() == null }
+        val started = home.acceptNotice("REMOTE_CHECK_NOTIFICATION_DIALOG")
+        assertEquals(AppNavigation.REMOTE_CHECK_ENTRY, started.component!!.className)
+        assertEquals("check-1", notifications.getAcknowledgedRemoteCheckId().blockingGet())
+        eventually { notice() == null }
+    }
+
+    /**
+     * A remote check that was acknowledged does not show on a home opened later; the next check shows there,
+     * and is acknowledged in its turn.
+     */
+    @Test
+    fun acknowledgedRemoteCheckStaysAwayUntilTheNextOne() {
+        val tag = "REMOTE_CHECK_NOTIFICATION_DIALOG"
+        notifications.setRemoteCheckMessage(Option.Just(RemoteCheckMessage.PendingCheck("check-1"))).blockingAwait()
+        val home = openHome()
+        val pending = home.getString(R.string.remote_check_notification_pending_title)
+        eventually { home.notice(tag) == pending }
+        home.acceptNotice(tag)
+        eventually { home.notice(tag) == null }
+
+        val later = home.openedAgain()
+        eventually { ControlTarget.VOLUME in later.quickControls() }
+        assertNull(later.notice(tag))
+
+        notifications.setRemoteCheckMessage(Option.Just(RemoteCheckMessage.PendingCheck("check-2"))).blockingAwait()
+        eventually { later.notice(tag) == pending }
+        later.acceptNotice(tag)
+        assertEquals("check-2", notifications.getAcknowledgedRemoteCheckId().blockingGet())
+        eventually { later.notice(tag) == null }
     }
 
     /**
